While the album list loads, the view shows an empty area, and a device with no albums looks exactly the same once loading finishes. The user cannot tell whether to wait or whether there is nothing to see.

The list area should show a progress indicator from the start of a load until its result arrives. It should also be able to show a message when the result has no albums. Host screens need to supply their own view for either situation. With no message supplied, an empty result should stay blank as today. Header, footer and album rows should keep working as they do.

The view has one visual state for three different situations. After `loadAlbums` binds its adapter it calls `albumLoader.load()`, and nothing on screen marks that work has begun. When the result comes, the callback resets `AlbumManager`, adds the albums and calls `notifyDataSetChanged` on the adapter. If the list of albums is empty, the notification leads to no rows, so the area looks the same before, during and after the load.

The cause is that the result is only ever turned into rows. Neither the moment before `load()` nor the callback records what the load is doing, so there is nothing from which an indicator or a message could be drawn. I want the view to hold a small explicit state and derive the visibility of two extra views from it.

Three values are enough: the list alone, loading, and empty. The list alone covers both the time before any load and a result that has albums, because the screen needs the same thing in both: no extra view. A separate idle value would be a distinction that nothing reads. The field starts at the list-only value, so a view that has been inflated but never asked to load shows no spinner.

The first question is where the extra views live. `headerLayout` and `footerLayout` are already available as frames, and a host could put a spinner in one of them, but they belong to whatever the host places there, and a message about the list should not compete with a title bar. Adding the views straight to this `LinearLayout` is no better, since it would stack them beside the body instead of over the list.

So I put the `RecyclerView` inside a `FrameLayout` when the body is inflated. The frame takes the list's index in its parent and its original layout parameters, so any weight, size or margin set in the layout applies to the frame, and the list fills the frame. Doing this in code rather than in the layout resource keeps the change inside this class, and the list keeps its id and remains a descendant of the body. The header and footer are looked up just before and are not touched.

That step assumes the list's siblings do not position themselves relative to the list's id. The body is cast to `LinearLayout`, and the list is probably its direct child, in which case order and weight are all that matter. If the layout nests the list in a relative container, rules pointing at `lv_photos` would need a look, so the layout resource still has to be checked.

A wrap-content list is worth thinking through as well. If the original height were wrap-content, the frame would take that height and measure the list with an upper bound, so the list would still wrap its rows. With no rows the spinner or message would then give the frame its height, which is what I want.

The loading state is set in `loadAlbums` immediately before `albumLoader.load()`, not after. If the loader ever answers synchronously, setting the state afterwards would overwrite the result and leave the spinner turning forever. With the order I choose, the callback always has the last word. Setting it there also means the spinner does not depend on when the loader reports its own start.

Take a first load on a device with no albums. At present the area is blank when `load()` is called, the callback receives a list of size 0, the adapter is notified, and the area is still blank. With the new code the state becomes loading and the spinner is visible; then the callback finds the list empty, the state becomes empty, the spinner goes and the host's message appears. If the host has supplied no message, the spinner still goes and the area is blank, as it is now.

Now take a result with three albums. Today the area stays blank until three rows appear. With the change the spinner shows first, and the same reset, add and notify sequence runs unchanged; after it the state returns to list-only and both extra views are gone. On a second load, the state moves to loading again, so a message left from an earlier empty result disappears while the new load runs. I never hide the list itself, so any rows it still has remain under the spinner and a reload does not flash to blank.

The empty test in the callback accepts a null list as well as one of size zero. `albums` goes straight to `addAlbums` today, and I do not know from here whether a null is tolerated there. Calling `isEmpty` on it without a check could turn a harmless case into a crash, and treating null as no albums is the sensible reading anyway.

The message is left to the host because this class has no wording to offer: a text needs a translated string, and different screens will probably want different ones, perhaps with a button. A spinner has no such problem, so a plain `ProgressBar` is the default, and a host can replace it or pass null to have none. A supplied view without layout parameters is centred at its own size, while one that already has parameters keeps them. Replacing a view reapplies the current state, so a message set after an empty result has arrived shows at once instead of waiting for the next load. Both setters need the frame, so they must be called after inflation, which the comments state; the list itself is found at that same point.

One risk remains. The spinner ends only when the callback runs, so a loader that fails silently would leave it on screen. Whether `FS_MediaAlbumLoader` always calls back, including for an empty or refused query, still has to be checked. Likewise a loader replaced by a newer one should stay quiet after its release, or it could end the newer load's spinner early. I do not add a timeout, since a guess about duration would be wrong on large libraries.

Tests should pin the transitions. After inflation both extra views are gone; after `loadAlbums` the loading view is visible; after an empty result it is gone and the supplied message is visible; after a result with one album both are gone. Further cases should cover a message supplied after the empty result, a null loading view, and a loader that answers synchronously. A layout check should confirm that the frame sits at the list's former index with its former parameters.

@@ -3,17 +3,23 @@
  * footer and a RecyclerView. loadAlbums then builds a one-type adapter whose item clicks go to the
  * AlbumManager singleton, hands the options to that manager, and starts an FS_MediaAlbumLoader.
  * When albums arrive, they are reset into AlbumManager and the adapter is notified. The options,
- * the selection listener and the album data all live in AlbumManager, so loadAlbums needs
- * onFinishInflate to have already set recyclerView.
+ * the selection listener and the album data all live in AlbumManager. The RecyclerView is wrapped
+ * in a frame that also holds a loading view and an optional empty view; listState decides which of
+ * the two is visible. loadAlbums and the setters of these views need onFinishInflate to have
+ * already set recyclerView and its frame.
  */
 package com.cyvaza.live.flowers.photoalbum.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +80,41 @@
      * 界面尾布局
      */
     private FrameLayout footerLayout;
+
+    /**
+     * 列表状态：只显示列表（尚未加载，或者已加载到相册）
+     */
+    private static final int STATE_LIST = 0;
+
+    /**
+     * 列表状态：正在加载
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 列表状态：加载完成，但没有相册
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * 当前列表状态
+     */
+    private int listState = STATE_LIST;
+
+    /**
+     * 包裹RecyclerView的容器，加载视图和空视图显示在列表上方
+     */
+    private FrameLayout listContainer;
+
+    /**
+     * 加载中显示的视图
+     */
+    private View loadingView;
+
+    /**
+     * 没有相册时显示的视图
+     */
+    private View emptyView;
 
     /**
      * The constructors inflate nothing; onFinishInflate runs after the view is inflated from XML,
@@ -160,8 +201,16 @@
                         AlbumManager.getInstance().addAlbums(albums);
 
                         getAdapter(FS_MediaAlbumsView.this).notifyDataSetChanged();
+
+                        // The result ends the loading state, with or without albums.
+                        boolean noAlbums = albums == null || albums.isEmpty();
+                        showState(noAlbums ? STATE_EMPTY : STATE_LIST);
                     }
                 });
+        // 第七步：显示加载状态并开始加载
+        // The state is set before load(), so a result that arrives at once is not overwritten.
+        showState(STATE_LOADING);
+
         // Loading starts only after the adapter, the options and the callback are all in place, so
         // the first result can be shown right away.
         albumLoader.load();
@@ -225,6 +274,8 @@
         headerLayout = bodyLayout.findViewById(R.id.rl_bar_header);// 头布局
         footerLayout = bodyLayout.findViewById(R.id.rl_bar_footer);// 尾布局
         recyclerView = bodyLayout.findViewById(R.id.lv_photos);    // 相册列表
+        wrapRecyclerView();
+        setLoadingView(new ProgressBar(getContext()));             // 默认的加载视图
         addView(bodyLayout);
     }
 
@@ -237,4 +288,75 @@
         AlbumManager.getInstance().setAlbumSelectedListener(listener);
     }
 
+    /**
+     * 设置加载中显示的视图，传入null则不显示加载视图（需要在onFinishInflate之后调用）
+     */
+    public void setLoadingView(@Nullable View view) {
+        replaceStateView(loadingView, view);
+        loadingView = view;
+        showState(listState);
+    }
+
+    /**
+     * 设置没有相册时显示的视图，传入null则保持空白（需要在onFinishInflate之后调用）
+     */
+    public void setEmptyView(@Nullable View view) {
+        replaceStateView(emptyView, view);
+        emptyView = view;
+        // Applying the current state again shows the view at once if an empty result has already
+        // arrived.
+        showState(listState);
+    }
+
+    /**
+     * 用容器包裹RecyclerView，使状态视图可以叠加在列表区域上
+     */
+    private void wrapRecyclerView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+
+        listContainer = new FrameLayout(getContext());
+        listContainer.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The container takes over the position and the layout params of the list, so the rest of
+        // the body is laid out as before.
+        parent.addView(listContainer, index, listParams);
+    }
+
+    /**
+     * 在列表容器中用新的状态视图替换旧的状态视图
+     */
+    private void replaceStateView(@Nullable View oldView, @Nullable View newView) {
+        if (oldView != null) {
+            listContainer.removeView(oldView);
+        }
+        if (newView != null) {
+            // A view without layout params of its own is centered at its natural size.
+            if (newView.getLayoutParams() == null) {
+                newView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            listContainer.addView(newView);
+        }
+    }
+
+    /**
+     * 切换列表状态，并更新状态视图的可见性
+     */
+    private void showState(int state) {
+        listState = state;
+        // The list itself is never hidden, so rows of an earlier load stay under the loading view.
+        if (loadingView != null) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
